When a step in the settings tests goes wrong, the failures say little about why. A mistyped or missing preference key fails with just the bare key. A tap that unexpectedly starts no activity ends in a bare NullPointerException on the next call. If the chosen folder is not listed in the chooser, the search loop runs off the end of the list. A new-folder dialog that never appears also ends in a NullPointerException. Each of these should fail with an assertion message that names what was expected and what was actually there.

The test drives the settings screen through `tap`, which scans the preference list by key and returns whatever activity the click started. When the key is not found, it throws `new AssertionError(key)`. If a preference is renamed or a test mistypes a key, say `tap("rates")`, the report reads only "rates". That says nothing about what the list actually holds. The keys are already read one by one during the scan, so I can collect them and put them in the message. A miss would then read "No preference with key rates in the settings list; its keys are [...]", probably listing path, upgradePro, rate, share, moreapps and whatever else the screen has.

The second gap is the null that `tap` returns when a click only shows a dialog. That is the right result for `upgradePro`, and the comment says so. The other callers, though, go straight on to `pick.getComponent()` or `tap("rate").getData()`. If the path, rate, share or moreapps preference stops starting an activity, the test dies with a NullPointerException inside the assertion, and the key that caused it is not in the report. I do not want to change `tap` itself, because the upgrade test relies on it returning null. Instead I add a small `started` helper that calls `tap`, asserts the intent is not null with "Tapping <key> started no activity", and returns it. The callers that need an intent use it. Every existing check stays. The `assertEquals` on the component class and on the data strings are unchanged and simply receive a non-null intent.

Third, the folder search `while (!music.equals(folders.getItemAtPosition(index))) index++;` has no bound. If the chooser does not start where the test expects, or hides the freshly made folder, `index` walks past `getCount()`. The failure then comes from the adapter, probably as an index-out-of-bounds exception, and it names neither the missing folder nor where the chooser was. I bound the loop by `folders.getCount()` and then assert `index < folders.getCount()` with a message naming `music` and `chooser.currentFolder`. Both values are already at hand in the test. When the folder is present, the loop stops at the same index as before and `performItemClick(index)` gets the same row, so the passing path does not change.

Fourth, `newFolder` calls `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. If the add-folder menu item shows nothing, the first call in the test gets a null dialog and throws a NullPointerException. A later call could even pick up the dialog from the previous attempt. I take the latest dialog into a local `Dialog` and assert that it exists and `isShowing()` before reading the name field. The message says the new-folder menu item showed no dialog. This needs an `android.app.Dialog` import. `assertNotNull` also needs a static import. Both sit in the import block, close enough together to handle in one place.

I considered checking only that the dialog is not null. That misses a stale dialog from an earlier round, and when typing the name the dialog in use must really be the open one. Checking `isShowing()` covers both cases in one condition. For `tap`, I considered a list of keys with a join, but a `StringBuilder` with a separator appended only when it already holds text avoids new imports and keeps the file's style.

The edge cases are few. The key scan still casts each item to `Preference` as it does today, so anything that breaks that cast breaks it the same way as before. The missing-key error is still an `AssertionError` that contains the key, only longer. The comment above the scan says the key is the message, so I reword it to say the message also lists the keys the list holds. The comment about returning null for `upgradePro` stays true, because `tap` is unchanged in that respect and the upgrade test keeps calling it directly.

Take two inputs. With `tap("moreapps")` on a working screen, the present lines and the new lines both return the market search intent, and the assertion on its data is unchanged. If the share preference stopped starting anything, the present code fails with a NullPointerException on `share.getAction()`. The new code fails with "Tapping share started no activity".

There are no production changes and no behaviour under test changes. What the new assertions pin down is that the path, rate, share and moreapps preferences each start an activity. The original tests already depended on that implicitly; now it is stated with a readable message.

@@ -8,10 +8,12 @@
 package com.elberio.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -50,24 +52,38 @@
     /** Taps the preference with the given key in the settings list. */
     private Intent tap(String key) {
         // The list is scanned by preference key. A key that is missing fails the test with that
-        // key as the message.
+        // key and the keys the list does hold as the message.
         ListView list = settings.getListView();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+            String found = ((Preference) list.getItemAtPosition(i)).getKey();
+            if (key.equals(found)) {
                 shadowOf(list).performItemClick(i);
                 TestMedia.idle();
                 // The next started activity, or null when the tap only shows a dialog, as for
                 // upgradePro.
                 return shadowOf(settings).getNextStartedActivity();
             }
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(found);
         }
-        throw new AssertionError(key);
+        throw new AssertionError("No preference with key " + key + " in the settings list; its keys are ["
+                + keys + "]");
+    }
+
+    /** Taps the preference with the given key and returns the activity it starts, failing if none starts. */
+    private Intent started(String key) {
+        Intent intent = tap(key);
+        assertNotNull("Tapping " + key + " started no activity", intent);
+        return intent;
     }
 
     private static void newFolder(FolderChooser chooser, String name) {
         // Opens the new-folder dialog, types the name and presses OK.
         shadowOf(chooser).clickMenuItem(R.id.action_add_folder);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The new-folder menu item showed no dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         TestMedia.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -81,14 +97,16 @@
         // mkdirs creates both the chosen folder and its sub folder.
         new File(music, "sub").mkdirs();
 
-        Intent pick = tap("path");
+        Intent pick = started("path");
         assertEquals(FolderChooser.class.getName(), pick.getComponent().getClassName());
         FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, pick).setup().get();
         TestMedia.idle();
         assertEquals(View.GONE, chooser.findViewById(R.id.adView).getVisibility());
         ListView folders = (ListView) chooser.findViewById(R.id.home_list);
         int index = 0;
-        while (!music.equals(folders.getItemAtPosition(index))) index++;
+        while (index < folders.getCount() && !music.equals(folders.getItemAtPosition(index))) index++;
+        assertTrue("The chooser does not list " + music + " under " + chooser.currentFolder,
+                index < folders.getCount());
         shadowOf(folders).performItemClick(index);
         // Opening it lists its one child, sub, at row 0.
         assertEquals("sub", ((File) folders.getItemAtPosition(0)).getName());
@@ -147,13 +165,13 @@
     @Test
     public void ratesSharesAndShowsMoreApps() {
         // Rate opens the store's details page for the app's package.
-        assertEquals("market://details?id=com.trungpt.mp3converter", tap("rate").getData().toString());
-        Intent share = tap("share");
+        assertEquals("market://details?id=com.trungpt.mp3converter", started("rate").getData().toString());
+        Intent share = started("share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps a send intent in a chooser, and its text begins with the share message.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith(settings.getString(R.string.msg_share_app)));
         assertEquals("market://search?q=pub:" + settings.getString(R.string.publisher_name),
-                tap("moreapps").getData().toString());
+                started("moreapps").getData().toString());
     }
 }
